The bundle bean stores every price as a raw string, so each screen that wants to ask "is this bundle free?" or "how much does the buyer save?" has to parse and compare the strings itself. Today the free check is a literal comparison against "0", which misses values like "0.00" or " 0 ", and nothing separates a missing price from a real one. I'd like the bean to offer read-only numeric views of its prices, a reliable free check, and the amount saved against the original price. The stored strings and existing getters must stay exactly as they are.

The bean is a plain holder. Its own comment says each field is read and written only through its getter and setter, with no checks or conversions. The price fields are `final_price`, `original_price` and `total_price`, and all three are Strings. The comment on them states the consequence directly: any arithmetic or comparison needs parsing by the caller. Only `discount` is numeric, and it is an int percentage that is not tied to the price strings in any way.

The detail activity shows where that hurts. It decides whether the bundle is free with `"0".equals(bundle.getFinal_price())`. That works only when the server sends exactly the one-character string "0". A price of "0.00", "0.0" or "0 " fails the test, and the screen probably falls through to printing "¥0.00" instead of whatever it shows for free bundles. There is also no shared way to compute a saving from `original_price` and `final_price`. Any future screen would repeat its own parsing and pick its own rules for blanks and garbage.

The need sits with this class, because these are its fields and the parsing rules should live in one place. I will add read-only derived accessors next to the raw getters. One returns the parsed final price, one the parsed original price and one the parsed total price. There will also be an `isFree()` check and a `getSavedAmount()` that computes original minus final. All of them go through one private static `parsePrice` helper. No field, getter or setter changes, so the raw strings still come back exactly as they were set. The activity's `TextUtils.isEmpty` checks and its "¥" + string concatenation keep working unchanged.

The code invites one other approach: retyping the price fields to double. I reject that. The bean is filled from server data through `GameBundleBaseBean.getData()`, most likely by field-name-based JSON mapping. Changing the field types would change how that payload is read. It would also break every caller that treats the getters as Strings, which is exactly what the activity does. Derived getters leave the wire format and the existing API alone.

For values that cannot be parsed, I need a sentinel that separates "no price" from "price of zero". That separation is the whole point of a reliable free check. I considered three options. NaN is treacherous, because every comparison with it except != is false, and a careless `value < x` silently passes. A boxed Double returning null pushes a null check onto every caller. I chose -1: it can never be a real price, it compares sanely, and it is easy to document. The helper therefore returns -1 for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that are negative. It also returns -1 for NaN or infinite results. That last case matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and a price should never be either.

`isFree()` then reduces to the parsed final price being exactly 0. An unset or unreadable price is deliberately not free. Treating a missing price as free would be the worse mistake, since it could advertise a paid bundle as costing nothing.

`getSavedAmount()` returns original minus final only when both parse and the final price is strictly lower. In every other case it returns 0: either side unknown, equal prices, or a final price above the original. Returning 0 rather than -1 fits how the value would be used. A saving of nothing is simply not shown, and a negative "saving" is never meaningful to display.

Here is how some inputs behave now and after the change. With `final_price` "0.00", the activity's check gives false today. The new `isFree()` parses 0.0 and returns true, and `getFinalPriceValue()` returns 0.0. With `original_price` "98" and `final_price` "49", there is no saving computation today. Afterwards `getSavedAmount()` returns 49.0 and the raw getters still return "98" and "49". With `final_price` "" or null, `getFinalPriceValue()` returns -1, `isFree()` returns false and `getSavedAmount()` returns 0.

I use double rather than BigDecimal. These values are for display and simple checks on small amounts, and BigDecimal would add an import and heavier types for little gain. The cost is that a subtraction like 39.9 minus 19.9 may carry floating-point noise in its last digits. Callers that display the saving should therefore format it to two decimals. I will not round inside the bean, so as not to hide precision a caller might want. Values that `parseDouble` accepts but a server would hardly send, such as "1e2", still parse numerically. That seems harmless.

I am not stripping currency symbols. The activity prepends "¥" itself, which strongly suggests the stored strings are bare numbers. Something like "¥49" would therefore parse to -1 rather than being guessed at. I also leave `discount` and `discount_end_time` alone. Deriving a percentage from the prices could disagree with what the server sends, and the activity already relies on `getDiscount()`.

Two comments become false and must be corrected. The class header says values are read only through getters and setters with no conversions; I will keep that statement for the fields and add that the prices have read-only numeric views. The price field comment says parsing is the caller's job; it will now say that the derived getters parse them while the stored text stays untouched. The activity can switch to `isFree()` later, but this task does not require touching it, and its current behaviour is preserved exactly.

A test should pin down the parsing table through the public getters: "0", "0.00" and " 0 " are free; "", "   " and null give -1 and are not free; "abc", "-5", "NaN" and "Infinity" give -1; "49.9" gives 49.9. For the saving it should check that "98"/"49" yields 49.0, that an unparseable side yields 0, and that a final price equal to or above the original yields 0. It should also confirm the raw getters still return the exact strings set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one game bundle's details: its image, names, shop link, prices, discount with
  * its end time, the games it contains as DLCBean items, and its genre labels as GameLabelBean
- * items. Each field is read and written only through its own getter and setter, with no checks or
- * conversions, so values come back exactly as they were set.
+ * items. Each field is read and written through its own getter and setter, with no checks or
+ * conversions, so values come back exactly as they were set. The price strings additionally have
+ * read-only numeric views, a free check and the saving against the original price, so callers do
+ * not have to parse them themselves.
  */
 package com.torlavio.youxitang.gamebundle.bean;
 
@@ -25,8 +27,9 @@
     private int discount;
     private String discount_end_time;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison on them needs parsing by the
-     * caller.
+     * Prices are kept as strings exactly as received. getFinalPriceValue, getOriginalPriceValue,
+     * getTotalPriceValue, isFree and getSavedAmount parse them for arithmetic and comparison
+     * without changing the stored text.
      */
     private String final_price;
     private String name;
@@ -57,6 +60,23 @@
         return final_price;
     }
 
+    /**
+     * Final price as a number, parsed from the stored string.
+     *
+     * @return the parsed final price, or -1 when it is unset, blank or not a number
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * Whether the bundle is sold for nothing. Unlike comparing the string to "0", this also
+     * recognises forms such as "0.00"; an unset or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        return getFinalPriceValue() == 0;
+    }
+
     public List<DLCBean> getGame_list() {
         return game_list;
     }
@@ -77,6 +97,29 @@
         return original_price;
     }
 
+    /**
+     * @return the parsed original price, or -1 when it is unset, blank or not a number
+     */
+    public double getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Amount saved by buying at the final price instead of the original one. The result is a
+     * plain double, so format it before display.
+     *
+     * @return original minus final price, or 0 when either is unknown or the final price is not
+     * lower
+     */
+    public double getSavedAmount() {
+        double original = getOriginalPriceValue();
+        double finalValue = getFinalPriceValue();
+        if (original < 0 || finalValue < 0 || finalValue >= original) {
+            return 0;
+        }
+        return original - finalValue;
+    }
+
     public String getShop_url() {
         return shop_url;
     }
@@ -85,6 +128,13 @@
         return total_price;
     }
 
+    /**
+     * @return the parsed total price, or -1 when it is unset, blank or not a number
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
     public void setBundle_image_url(String bundle_image_url) {
         this.bundle_image_url = bundle_image_url;
     }
@@ -128,4 +178,28 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; anything
+     * that does not read as a finite, non-negative number gives -1, so callers can tell a missing
+     * price from a real one of 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
